A numbered section gives back its lost objects only as the raw comma-separated pieces of the LoseObjects text. These pieces are not trimmed, and a section that loses nothing still gives one empty piece. Every caller that wants the actual object ids must therefore trim each piece, skip blank ones and parse the number itself, and can easily get the empty-piece or space cases wrong.

The section should also offer its lost objects as clean numeric ids, plus a simple way to ask whether it loses anything and whether it loses a given object. The raw pieces should stay available exactly as they are today.

The cursor constructor reads the LoseObjects column through getStringFromCursor with "" as the fallback. It then splits that text on commas and stores the result in lostObjects. The comment there states the consequences plainly. Pieces are not trimmed, so "3, 7" becomes "3" and " 7". An empty string becomes an array holding one empty element, not an empty array. The class header also says the list is kept as raw pieces. So the class hands over text, even though what a section loses is a set of object ids.

The weakness is that the id view is missing. Whoever consumes getLostObjects has to know about the leading space and the lone empty element. Consumers include the numbered-section activity, which loops over each string of getLostObjects. Anyone who checks whether the array is empty, to decide if a section loses objects, gets the wrong answer for every section with no losses, because the length is 1 there. The data's meaning lives in this model class, so the cleanup belongs here, next to the split that creates the pieces.

I don't want to change what getLostObjects returns. The activity iterates it today and probably parses or matches each piece in its own way. Trimming the stored pieces or dropping the empty one would quietly change its behaviour, and the task asks for the raw pieces to stay. So I keep lostObjects as it is and add a second field, lostObjectIds, computed once in the constructor from the same pieces. Computing it once fits the rest of the class, where every getter just returns a field filled at construction.

The parsing rules follow from the comment's own examples. Each piece is trimmed. A piece that is blank after trimming is skipped. Anything else goes through Integer.parseInt. A piece that is not a whole number is skipped, not thrown on: a NumberFormatException escaping the constructor would make the whole section unreadable over one odd token. The raw pieces still hold such a token for any caller that cares about it. Order is kept and duplicates are kept. If the column ever lists the same object twice, dropping one copy would be a decision about game rules, and this class should not make it.

Take "3, 7" as an example. Today getLostObjects gives "3" and " 7", and nothing else exists. After the change getLostObjects still gives "3" and " 7", and getLostObjectIds gives 3 and 7. For an empty LoseObjects, today's only view is a single empty string. After the change the raw view is unchanged, getLostObjectIds is an empty int array, and hasLostObjects is false. For "3,,abc" the pieces are "3", "" and "abc", and the ids are just 3.

Besides the array getter, I add two small queries built on it. hasLostObjects is true when at least one id was parsed. losesObject(int) does a linear scan for a given id. Sections list very few objects, so a scan is fine, and a set would be out of proportion. Both read lostObjectIds, so they agree with the array getter by construction.

The helper parseObjectIds is private and static, since it depends only on its argument. It fills a scratch array as long as the pieces array, because that is the most ids there can be. It then copies the first count entries into a right-sized result with System.arraycopy, which is standard library and needs no import. It does no null check on pieces or on single pieces. The constructor always passes the result of split on a non-null string, which never contains null elements.

The empty constructor needs care. Its lostObjects default is an empty String array, and its activateFlag is left null on purpose, as a comment notes. For the new field I give an empty int array as the initializer. An instance built with no cursor then reports no lost objects through all three new methods, and never throws from hasLostObjects or losesObject. This matches what getLostObjects already does in that case.

Several comments have to follow the change so none of them becomes false. The class header should mention the id view and its trimming and skipping rules. The field comment on lostObjects should point out that the raw pieces differ from the ids. A new line comment after the split should note that the ids are parsed separately and leave the raw pieces alone. The existing statement that the cursor constructor always stores a split result with at least one element stays true, so I leave it.

Nothing outside this class has to change. The constructor's column reads are the same and happen in the same order, apart from the one extra assignment. getLostObjects, getReceivedObject and the flag getters are untouched. The StringFlags enum is untouched, so DB_NextSection and the retriever, which use fromString and is, see no difference. Callers can move to getLostObjectIds when they choose.

A test should pin down several inputs through the new getters, with a cursor double. "3,7" gives 3 and 7. "3, 7" gives 3 and 7 while getLostObjects still returns " 7" as its second element. "" gives an empty id array with hasLostObjects false, while getLostObjects still has length 1. "3,,abc" gives only 3. "4,4" gives 4 twice. losesObject(7) should be true for "3, 7" and false for "3". The empty constructor should give an empty id array and a false hasLostObjects.

One edge case I accept on purpose is signed numbers. Integer.parseInt takes "-1" and "+3", so such pieces become -1 and 3. The table holds ids written by the book's authors, and a signed value there is probably intentional rather than noise. Treating it as a number is more faithful than discarding it. Values beyond the int range fail to parse and are skipped like any other non-numeric piece.

@@ -3,7 +3,8 @@
  * section kinds, EP and WP damage, lost and received objects, and a flag name to activate.
  * StringFlags turns each flag column into a constant without regard to case, with NO for null or
  * unknown codes. The lost-object list is kept as the raw comma-separated pieces of the LoseObjects
- * text.
+ * text, and also as the object ids those pieces name, trimmed and with blank or non-numeric pieces
+ * dropped.
  */
 package com.TeltaTo.GreyStarQuest.Classes.DB.Model.Gs;
 
@@ -31,9 +32,16 @@
 
 	/**
 	 * The empty array is only kept by the empty constructor. The cursor constructor always stores
-	 * the result of a split, which has at least one element.
+	 * the result of a split, which has at least one element. These are raw pieces; see
+	 * lostObjectIds for the parsed object ids.
 	 */
 	private String [] 	lostObjects = new String[0];
+	/**
+	 * Numeric object ids parsed from the LoseObjects pieces, in the order they appear. Pieces are
+	 * trimmed first; blank pieces and pieces that are not whole numbers are left out, so a section
+	 * that loses nothing has an empty array here even though lostObjects holds one empty element.
+	 */
+	private int []		lostObjectIds = new int[0];
 	/**
 	 * The -1 default only survives the empty constructor; the cursor constructor overwrites it.
 	 */
@@ -125,9 +133,44 @@
 		// Split on commas without trimming. For example, "3,7" gives ["3","7"] and "3, 7" gives
 		// ["3"," 7"]; an empty string gives one empty element, not an empty array.
 		this.lostObjects				= GsDataBase.getStringFromCursor(cur,"LoseObjects", "").split(",");
+		// The ids are parsed separately and leave the raw pieces above untouched.
+		this.lostObjectIds				= parseObjectIds(this.lostObjects);
 		this.receivedObject				= cur.getInt(cur.getColumnIndex("ReceiveObjects"));
 
 		this.activateFlag = GsDataBase.getStringFromCursor(cur, "ActivateFlag", "");
+	}
+
+	/**
+	 * Turns the raw LoseObjects pieces into object ids.
+	 * @param pieces Comma-separated pieces as produced by the split in the constructor.
+	 * @return The ids in their original order, duplicates included, skipping pieces that are blank
+	 * or not whole numbers after trimming.
+	 */
+	private static int[] parseObjectIds(String[] pieces)
+	{
+		int[] parsed = new int[pieces.length];
+		int count = 0;
+
+		for (String piece : pieces)
+		{
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0)
+				continue;
+
+			try
+			{
+				parsed[count] = Integer.parseInt(trimmed);
+				count++;
+			}
+			catch (NumberFormatException e)
+			{
+				// Not an object id: it stays available only among the raw pieces.
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
@@ -191,6 +234,37 @@
 		return lostObjects;
 	}
 
+	/**
+	 * @return Object ids lost in this section, trimmed and parsed from LoseObjects. Never null;
+	 * empty when the section loses nothing.
+	 */
+	public int[] getLostObjectIds()
+	{
+		return lostObjectIds;
+	}
+
+	/**
+	 * @return <code>true</code> if at least one object id is lost in this section.
+	 */
+	public boolean hasLostObjects()
+	{
+		return lostObjectIds.length > 0;
+	}
+
+	/**
+	 * @param objectId Object id to look for.
+	 * @return <code>true</code> if the section's LoseObjects names that id.
+	 */
+	public boolean losesObject(int objectId)
+	{
+		for (int current : lostObjectIds)
+		{
+			if (current == objectId)
+				return true;
+		}
+		return false;
+	}
+
 	public int getReceivedObject()
 	{
 		return receivedObject;
